Finding the robot on the local network is fragile. The lookup sends one UDP broadcast and then waits out the 500 ms window. If that single datagram or its answer is lost, the lookup fails and the app falls back as if no local robot were there, even when the robot is right next to it. A reply from our robot that lacks the address part also aborts the whole lookup, even if a good reply follows. The lookup should keep asking within the same 500 ms window and should ignore replies it cannot use.

Today `GetServerIP.run()` arms a `WHAT_GET_IP_TIMEOUT` message 500 ms ahead and opens a `DatagramSocket`. It sends exactly one `"getip,<port>"` datagram to the broadcast target and then blocks in `receive()` until a reply comes or the socket is closed. The timeout handler on the main looper clears `serverIp`, closes the lookup and broadcasts `get_local_server_ip_failed`. There is never a second request, so everything rides on one datagram.

UDP broadcast on Wi-Fi is exactly the traffic that gets dropped. Access points treat broadcast frames differently from unicast, and a phone waking its radio can miss the first frame. One lost request or one lost answer turns into a failed lookup. The callers react to that failure by treating the robot as not reachable locally: the index screen checks `isLocalServerReady()` and refreshes the address, so a single lost datagram decides which path the app takes.

The fix is to send the request again while the window is still open. I keep the whole window at 500 ms, because callers and their broadcasts are built around that timing, and a longer wait would be a visible change. Inside the window the request is sent up to three times, 150 ms apart, so the sends go out at about 0, 150 and 300 ms. That leaves about 200 ms for an answer to the last send, which is plenty on a LAN. These numbers become named constants next to `WHAT_GET_IP_TIMEOUT`. The armed delay uses the window constant too, so the comments in `run()` no longer have to repeat a bare 500.

To resend, the receive has to stop waiting when a resend is due. One option is another thread that fires the resends, or a second delayed message on `mHandler`. Both would touch the socket from two threads and make the closing rules harder, because the handler would need to know which lookup it is resending for. A better choice is to keep everything on the lookup thread and use `setSoTimeout` as the wake-up. The loop tracks when the next send is due. Before each receive it sets the socket timeout to the time left until then. On `SocketTimeoutException` it goes round again and sends. Counting against a due time rather than a fixed 150 ms per receive matters: if a reply from another robot arrives at 100 ms and gets skipped, the next receive waits only the remaining 50 ms, not a fresh 150. After the last send the timeout is set back to 0, so the receive blocks as it does today until a reply arrives or the timeout handler closes the socket.

`SocketTimeoutException` must be caught around the receive only. Any other failure, above all the `SocketException` that follows `close()`, should still reach the outer catch and end the thread as it does now. That keeps the cancellation path unchanged: `getLocalServerIp()` and the timeout handler close the socket, the blocked receive, a send or the `setSoTimeout` call throws, and the thread ends. I update the comment on `getLocalServerIp()`, since the thread can now be inside a send when it is closed and not only inside receive.

The send itself moves into a small helper on `GetServerIP`. It builds a `DatagramPacket` from the request bytes, the resolved target and `serverPort`. The payload stays byte for byte `"getip," + port`, and the target still comes from the `god.robot_broadcast` property with the same default, so nothing changes for the robot side of the protocol. Resolving the target once, before the first send, means the property is read once per lookup as before. The old code also built the request packet on the shared 20 KB `buffer` and then replaced its data. The helper uses the request bytes directly, so the receive buffer is used only for receiving.

The second weakness sits in the reply handling. A reply is split on commas, and after the id check the runnable reads `arr[1]`. A reply that carries our robot's id but nothing after it, such as `"R1"` or `"R1,"`, splits into a one-element array (Java's `split` drops the trailing empty string). The `arr[1]` access inside the posted runnable would then throw on the main thread. The check is the id comparison, but the failure lands in the runnable, so it must happen before posting. I add a guard after the id match. It skips replies with fewer than two parts or with an empty address after trimming, and the loop keeps listening. The address is trimmed before it is stored, so stray whitespace or a line ending at the end of a datagram does not end up inside `serverIp` and later inside `InetSocketAddress`.

Storing a trimmed copy in a final local `ip` also means the runnable no longer reaches into the array. The runnable keeps its `!running` check, so a reply that arrives after the window closed or after a newer lookup replaced this one still cannot overwrite `serverIp`. That ordering guarantee comes from both paths running on the `mHandler` looper, and it does not change.

First example: the robot answers, but the first request is lost. Today the socket waits with nothing to receive, the timeout fires at 500 ms, `serverIp` stays null and the failure broadcast goes out. With the new loop the receive times out at about 150 ms and `"getip,51234"` is sent again. Say the robot answers `"R1,192.168.1.20"` at about 170 ms. The id matches, the address is `192.168.1.20`, and the runnable stores it, removes the timeout, starts the worker and sends the success broadcast, all well inside the window.

Second example: a broken reply `"R1"` comes in before a good one, with R1 as the current robot. The id matches, the new guard sees one part and skips it, and the loop keeps listening. The later `"R1,192.168.1.20"` is handled normally. Before, that first reply would have ended the lookup.

Edge cases. A reply whose id does not match still gets skipped before the new guard, so with no robot selected (`robotOnlyId` is `""`) every reply is ignored as before. If `close()` runs between two loop turns, `running` is false and the loop ends. If it runs during a send, the send throws into the outer catch. Either way the thread ends and nothing is posted. The socket timeout passed in is always between 1 and 150 ms when resends remain, because the loop sends first whenever the remaining wait is zero or less, so the cast to int is safe and a zero timeout, which would mean wait forever, is never passed by accident. After success the loop still breaks and closes the socket, and a repeated reply from a resend is never read, because the thread has stopped listening.

Nothing outside the lookup changes. `sendMessage`, `isLocalServerReady`, `refreshLocalServerIp` and the worker keep their behaviour, the broadcast action strings stay the same, and callers see a lookup that succeeds more often within the same time and fails with the same broadcast otherwise. New imports are needed for `IOException`, which the helper declares, and for `SocketTimeoutException`.

A test should check several things. It should bind a local UDP responder and point `god.robot_broadcast` at loopback. It should check that a responder ignoring the first request and answering the second still yields `isLocalServerReady()` within the window. It should check that no more than three requests arrive per lookup, and that a responder which never answers still triggers the failure broadcast at the 500 ms mark. Further cases: a reply of `"R1"` followed by `"R1,127.0.0.1"` ends with `serverIp` set to `127.0.0.1`, and a reply with a trailing newline stores the address without it.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -47,6 +49,18 @@
     private String serverIp;
 
     private static final int WHAT_GET_IP_TIMEOUT = 2;
+
+    /**
+     * Whole time a lookup may take before the handler fails it.
+     */
+    private static final int GET_IP_TIMEOUT_MS = 500;
+
+    /**
+     * UDP broadcasts can be lost, so while the lookup window is open the request is sent again
+     * at this interval, up to GET_IP_MAX_SENDS times in total.
+     */
+    private static final int GET_IP_RESEND_INTERVAL_MS = 150;
+    private static final int GET_IP_MAX_SENDS = 3;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the singleton.
@@ -111,8 +125,8 @@
     private GetServerIP getServerIP;
 
     /**
-     * Only one lookup runs at a time. Closing the old socket makes its blocked receive() throw,
-     * which ends that thread.
+     * Only one lookup runs at a time. Closing the old socket makes its blocked receive() or its
+     * next send throw, which ends that thread.
      */
     public void getLocalServerIp() {
         if (getServerIP != null) {//结束上一次还在等待的查找
@@ -144,28 +158,45 @@
         public void run() {
 
             // The timeout is armed before any socket work. If no matching reply is handled within
-            // 500 ms, the handler fails the lookup.
-            mHandler.sendEmptyMessageDelayed(WHAT_GET_IP_TIMEOUT, 500);
+            // GET_IP_TIMEOUT_MS, the handler fails the lookup.
+            mHandler.sendEmptyMessageDelayed(WHAT_GET_IP_TIMEOUT, GET_IP_TIMEOUT_MS);
 
             try {
                 udpSocket = new DatagramSocket();
                 udpSocket.setReuseAddress(true);
                 int port = udpSocket.getLocalPort();
-                DatagramPacket dataPacket = new DatagramPacket(buffer, buffer.length);
                 // The payload tells the server which port to answer on, e.g. "getip,51234" for
                 // local port 51234.
-                String strData = "getip," + port;
-                dataPacket.setData(strData.getBytes());
-                dataPacket.setLength(strData.getBytes().length);
-                dataPacket.setPort(serverPort);
+                byte[] request = ("getip," + port).getBytes();
                 // The target can be overridden by a system property. The default is the limited
                 // broadcast address.
-                dataPacket.setAddress(InetAddress.getByName(System.getProperty("god.robot_broadcast", "255.255.255.255")));
-                udpSocket.send(dataPacket);
+                InetAddress target = InetAddress.getByName(System.getProperty("god.robot_broadcast", "255.255.255.255"));
+                sendRequest(request, target);
+                int sends = 1;
+                long nextSendAt = System.currentTimeMillis() + GET_IP_RESEND_INTERVAL_MS;
 
                 while (running) {
+                    // While resends remain, receive waits only until the next one is due. After
+                    // the last send it waits until a reply comes or the timeout closes the socket.
+                    if (sends < GET_IP_MAX_SENDS) {
+                        long wait = nextSendAt - System.currentTimeMillis();
+                        if (wait <= 0) {
+                            sendRequest(request, target);
+                            sends++;
+                            nextSendAt += GET_IP_RESEND_INTERVAL_MS;
+                            continue;
+                        }
+                        udpSocket.setSoTimeout((int) wait);
+                    } else {
+                        udpSocket.setSoTimeout(0);
+                    }
                     DatagramPacket responsePacket = new DatagramPacket(buffer, buffer.length);
-                    udpSocket.receive(responsePacket);
+                    try {
+                        udpSocket.receive(responsePacket);
+                    } catch (SocketTimeoutException e) {
+                        // No reply yet, go round again so the request is sent once more.
+                        continue;
+                    }
                     byte[] responseByte = responsePacket.getData();
                     // The buffer is shared across receives, so only the bytes of this datagram,
                     // given by offset and length, are decoded.
@@ -175,12 +206,17 @@
                     if (response == null)
                         continue;
                     // The expected reply is "<onlyId>,<ip>". Replies from other robots are
-                    // skipped, and so is every reply when no robot is selected.
+                    // skipped, and so is every reply when no robot is selected. A reply without
+                    // an address is skipped too, so it cannot end the lookup.
                     final String[] arr = response.split(",");
                     String robotOnlyId = UserUtil.getCurrentUser().getCurrentRobot() != null ? UserUtil.getCurrentUser().getCurrentRobot().getOnlyId() : "";
                     if (!arr[0].equals(robotOnlyId)) {
                         continue;
                     }
+                    if (arr.length < 2 || TextUtils.isEmpty(arr[1].trim())) {
+                        continue;
+                    }
+                    final String ip = arr[1].trim();
                     mHandler.post(new Runnable() {//和超时在同一线程处理，超时后不再算成功
                         @Override
                         public void run() {
@@ -189,7 +225,7 @@
                             if (!running) {
                                 return;
                             }
-                            serverIp = arr[1];
+                            serverIp = ip;
                             mHandler.removeMessages(WHAT_GET_IP_TIMEOUT);
                             startLocalCtrl();
                             LocalBroadcastManager.getInstance(ErmuApplication.getInstance()).sendBroadcast(new Intent("com.cyrotec.get_local_server_ip"));
@@ -202,6 +238,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Sends one lookup request. Called again for each resend within the lookup window.
+         */
+        private void sendRequest(byte[] request, InetAddress target) throws IOException {
+            DatagramPacket dataPacket = new DatagramPacket(request, request.length, target, serverPort);
+            udpSocket.send(dataPacket);
         }
 
         /**
